Dyeing fabric works one piece at a time. Putting two or more fabrics next to a single dye is rejected outright, so anyone coloring a batch of cloth has to repeat the craft once per piece and spend one dye on each. Please let one dye color several fabrics in a single craft, giving one dyed fabric back per fabric placed.

Only fabrics that are the same item with the same data should combine, so every result is identical and nothing is silently overwritten. A second dye should still reject the grid. The existing one-fabric case must behave exactly as it does now.

Today `matches` walks the grid and keeps two booleans. The moment it meets a second `FabricItem` it returns false, and the same happens with a second `DyeItem`. `assemble` remembers the last fabric stack and the dye color it sees, copies the fabric and forces the copy's count to 1 with `m_41764_(1)`. The "exactly one fabric" rule therefore appears in two places: the early return in `matches`, and the fixed count of 1 in `assemble`. Both have to move together.

The obvious shortcut would be to drop the early return for fabrics and set the result count to the number of fabric slots. That is unsafe. `assemble` copies only the last fabric it meets, and `setFabricColor` overwrites only the color, so any other data on the remaining fabrics would be lost. A grid holding one plain fabric and one fabric carrying extra tag data would give two copies of whichever came last. Because of that, `matches` has to remember the first fabric and accept each later one only if it matches it.

I define "matches" as the same item, compared with `m_41720_()`, plus equal tags. For the tags I use `Objects.equals` on `m_41783_()`, so two stacks with no tag at all count as equal. Existing color data is part of the tag, which means a red fabric and a blue fabric cannot be dyed green together. That is stricter than it strictly needs to be. Relaxing it would mean knowing how `FabricItem` stores its color, and the only call I have into that class is `setFabricColor`. The comparison goes in a small private helper so `matches` stays readable. The stack count is deliberately left out, because one craft takes one item from each slot however large the stack is.

In `matches`, the boolean `fabric` becomes an `ItemStack` that starts as `ItemStack.f_41583_`. The first fabric seen is stored there, and any later fabric that fails the helper rejects the grid. The dye branch does not change, and the final test becomes "a fabric was seen and a dye was seen". The comment above the fabric branch currently says a second fabric rejects the grid. That is no longer true, so I rewrite it.

In `assemble` I add a counter that goes up each time a `FabricItem` is seen. The existing remark still holds: empty slots are not fabrics, so they never increase it. The copy's count becomes that counter instead of 1, and the comment about cutting the copy to one item is reworded to "one item per fabric slot". The early return of the empty stack when fabric or color is missing stays as it is. The header comment at the top of the class also describes exactly one fabric and a single result item, so it needs rewording too. The change needs `java.util.Objects`, which is one new import.

Two examples. First, a grid with two plain white fabrics of the same item, neither carrying a tag, plus one red dye. Today `matches` returns false on the second fabric and nothing can be crafted. With the new lines the helper compares the two fabrics, finds the same item and two null tags, and `matches` returns true. `assemble` then counts two fabrics and returns one stack of two red fabrics. Second, one fabric stack of 16 beside one blue dye. Both before and after, this gives exactly one blue fabric. The counter is 1 because a single slot held fabric, so the stack size of 16 has no effect.

`m_8004_` does not need to change. It still accepts any grid with at least two cells, and that remains the minimum for one fabric and one dye. A 3 by 3 grid can now hold up to eight fabrics with one dye. How ingredients are consumed is probably handled by the default remaining-items logic of `CustomRecipe`, which takes one item from each slot. That fits a result count equal to the number of fabric slots, but it still has to be checked that nothing overrides it. The serializer is built from the constructor alone, so no stored recipe format changes.

Tests should check the following. A single fabric with one dye still gives a count of 1. Two or three identical fabrics with one dye give a count of 2 or 3, all in the dye's color. Two fabrics of different items, or of the same item with different tags, are rejected. Two dyes are still rejected, as is any foreign item. A grid of fabrics with no dye does not match, and `assemble` on it returns the empty stack.

@@ -1,8 +1,8 @@
 /*
- * Recolors one fabric item with one dye, in any arrangement on the crafting grid. matches allows
- * exactly one fabric and one dye and nothing else. assemble copies the fabric, keeping its other
- * data, and sets the dye's color on a single item. The generic overrides cast their container, so
- * they expect a crafting grid.
+ * Recolors fabric items with one dye, in any arrangement on the crafting grid. matches allows one
+ * or more fabrics that are the same item with the same data, exactly one dye and nothing else.
+ * assemble copies the fabric, keeping its other data, and sets the dye's color on one item per
+ * fabric slot. The generic overrides cast their container, so they expect a crafting grid.
  */
 package net.lannedor.ninshuorigins.common.recipe;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 import net.lannedor.ninshuorigins.common.item.misc.FabricItem;
+import java.util.Objects;
 
 public final class FabricDyeingRecipe extends CustomRecipe {
     public FabricDyeingRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -25,16 +26,19 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        boolean fabric = false;
+        ItemStack fabric = ItemStack.f_41583_;
         boolean dye = false;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof FabricItem) {
-                // A second fabric or a second dye rejects the grid, so exactly one of each may be
-                // present.
-                if (fabric) return false;
-                fabric = true;
+                // Several fabrics may share one dye, but only if they are the same item with the
+                // same data, so every result is identical; a second dye still rejects the grid.
+                if (fabric.m_41619_()) {
+                    fabric = stack;
+                } else if (!sameFabric(fabric, stack)) {
+                    return false;
+                }
             } else if (stack.m_41720_() instanceof DyeItem) {
                 if (dye) return false;
                 dye = true;
@@ -42,18 +46,20 @@
                 return false;
             }
         }
-        return fabric && dye;
+        return !fabric.m_41619_() && dye;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack fabric = ItemStack.f_41583_;
+        int fabrics = 0;
         DyeColor color = null;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             // Empty slots are neither fabric nor dye, so this loop needs no empty check; the last
-            // fabric and dye seen are the ones used.
+            // fabric and dye seen are the ones used, and every fabric slot is counted.
             if (stack.m_41720_() instanceof FabricItem) {
                 fabric = stack;
+                fabrics++;
             } else if (stack.m_41720_() instanceof DyeItem dye) {
                 color = dye.m_41089_();
             }
@@ -61,11 +67,17 @@
         // Returns the empty stack if the grid lacks a fabric or a dye, as when it never matched.
         if (fabric.m_41619_() || color == null) return ItemStack.f_41583_;
         ItemStack result = fabric.m_41777_();
-        // The copy is cut to one item, since the fabric slot may hold a larger stack and one craft
-        // dyes one fabric.
-        result.m_41764_(1);
+        // The copy holds one item per fabric slot, since a slot may hold a larger stack and one
+        // craft dyes one fabric from each slot.
+        result.m_41764_(fabrics);
         FabricItem.setFabricColor(result, color);
         return result;
+    }
+
+    private static boolean sameFabric(ItemStack first, ItemStack other) {
+        // Stack counts are ignored, since one craft takes a single item from each slot.
+        return first.m_41720_() == other.m_41720_()
+                && Objects.equals(first.m_41783_(), other.m_41783_());
     }
 
     @Override
